The airport pick-up tests only check that the flight dialog's confirm button switches on once a flight number is typed. Nothing checks that it switches off again when the field is emptied, or that closing the dialog without confirming leaves the flight label alone. A regression in either would let an empty flight through, or leave a stale flight on the tab. Cover both cases.

Today the flight number dialog is reached twice, in the test that finds a flight and in the test with an unknown flight. Both tap tv_transfer_flight on the mTransferMeet tab and fetch the dialog with dialogWith(R.id.et_transfer_flight_input). Only the first one checks the state of btn_transfer_comfirm. It asserts the button is disabled before any text and enabled after setText("MU5101"), then confirms straight away. The other direction is never exercised. If the text watcher stops re-evaluating the field, clearing "MU5101" back to "" would leave confirm enabled, and nothing here would notice. The path where the user closes the dialog without confirming is not exercised either.

I want one new test that drives the field back and forth and then dismisses the dialog. The button's state is checked after each setText: "MU5101" enabled, "" disabled, "MU5101" enabled again. Then input.dismiss(), one idle(), and the flight label is compared with t.app.getString(R.string.str_transfer_flight). The existing pick-up test already treats that string as the label's default, since it asserts the label returns to it after the order is handed over. An untouched label should probably show it too.

The tap and lookup that open the dialog would otherwise appear a third time, so I pull them into a small private helper next to meetTab. It taps the field, fetches the dialog and asserts it is non-null. I leave the two existing tests as they are. Rewriting them to use the helper would not change what they check, and it would spread this change beyond its purpose.

One trap decides what the test must not do. View.performClick runs the click listener even on a disabled view, so clicking confirm while it is off would prove nothing about the enabled state. It might even open the date picker and leave a dialog behind. The test therefore only reads isEnabled() and never clicks confirm. I also do not assert that no date picker appears. dialogWith does not wait, and its behaviour when no matching dialog is showing is probably not something to lean on. Dismissing and checking the label is enough to show that nothing was applied.

The new test signs in with a number the other tests do not use, 13900000095, so no state from another test's login carries over. It reuses meetTab, so the tab is reached exactly as in the other pick-up tests: ll_meet is clicked only after mImmediate exists. Under the present code the sequence should hold: setText("") after "MU5101" should leave confirm disabled, as it is before any text. Under a regression where the watcher only ever enables, the assertFalse after emptying the field would fail. If dismissing wrote a half-entered flight to the tab, the final label comparison would fail.

@@ -134,6 +134,14 @@
         return screen;
     }
 
+    /** Taps the flight field on the pick-up tab and returns the flight number dialog. */
+    private Dialog openFlightInput(CallCarActivity screen) {
+        tab(screen, "mTransferMeet").findViewById(R.id.tv_transfer_flight).performClick();
+        Dialog input = dialogWith(R.id.et_transfer_flight_input);
+        assertNotNull(input);
+        return input;
+    }
+
     @Test
     public void airportPickupFindsTheFlightAndQuotesTheFare() {
         CallCarActivity screen = meetTab("13900000093");
@@ -183,6 +191,28 @@
     }
 
     @Test
+    public void airportPickupFlightConfirmFollowsTheTypedText() {
+        CallCarActivity screen = meetTab("13900000095");
+        Dialog input = openFlightInput(screen);
+        EditText flight = (EditText) input.findViewById(R.id.et_transfer_flight_input);
+        View confirm = input.findViewById(R.id.btn_transfer_comfirm);
+
+        flight.setText("MU5101");
+        assertTrue(confirm.isEnabled());
+        // Emptying the field again must switch confirm back off. Only isEnabled is read, since
+        // performClick would run the listener even on a disabled button.
+        flight.setText("");
+        assertFalse(confirm.isEnabled());
+        flight.setText("MU5101");
+        assertTrue(confirm.isEnabled());
+
+        // Leaving the dialog without confirming keeps the flight label on its default string.
+        input.dismiss();
+        idle();
+        assertEquals(t.app.getString(R.string.str_transfer_flight), text(tab(screen, "mTransferMeet"), R.id.tv_transfer_flight));
+    }
+
+    @Test
     public void airportDropOffWithoutAirportsInTheCityTellsTheUser() {
         AppTestSupport.login("13900000097");
         android.os.Bundle ningbo = CallCarTesting.homeBundle();
